When a request ends with a status other than 200, the caller gets a plain IOException whose only information is the message "HTTP error code: …". The status can only be recovered by parsing that message, and whatever the server wrote about the failure is lost. Callers of all four request methods should be able to read the status as a number and the server's answer as text, limited to a sensible length. Failures must stay IOExceptions with the same message. It is acceptable that a failing call takes slightly longer because the answer is read.

All four request methods treat a bad status in the same way. They compare connection.responseCode with HttpURLConnection.HTTP_OK and, if the two differ, throw IOException("HTTP error code: ${connection.responseCode}"). The finally block then closes the input stream and disconnects. The number survives only inside a message string, and the body of the failed answer is never read at all.

This matters most for postJson, which HttpRequests.kt calls with a url and a JSONObject. A server that rejects a JSON document usually explains the reason in its answer, and that explanation is what a developer or a user needs. It also matters for the GET methods, because a caller that wants to treat 404 differently from 503 has to cut the digits out of the message today. Nobody should have to depend on the wording of an exception for that.

The cause is simply that the information is thrown away at the point where it is available. Once disconnect has run, the caller has no connection object from which to ask for more. So the data has to be collected inside this class, before the finally block runs, and it has to travel on the exception.

I want a dedicated exception type that extends IOException and has two properties, statusCode and body. Extending IOException is the important part: any existing catch of IOException keeps working, and the message keeps its exact text. I nest it in HttpFetcher as StatusException, because it has no meaning apart from these methods and the nested name makes its origin clear.

I considered appending the server's text to the message instead. That would be smaller, but it would put arbitrary and possibly long server output into every log line that prints the message, and callers would still have to parse a string. Returning a result object with a status would be cleaner in theory, but it would change the return types of methods that hand back a Bitmap or a String, and so break every caller.

The status check is repeated four times, and reading the body would make each copy much longer. I therefore move the check into one private function, requireOk, which takes the connection. It reads responseCode once into a local, returns normally for 200, and otherwise throws StatusException. Each method then calls it at the point where its own check stands now, so the order of events on the successful path is unchanged.

Reading the body of a failed answer needs some care, because HttpURLConnection splits it across two streams. For a status of 400 or above, inputStream throws and the content is available from errorStream, which may be null if the server sent nothing. For a status below 400, errorStream is null and the content comes from inputStream. The second case is real here: a server may answer a POST with 201 and a JSON document, and fetchBitmap sets instanceFollowRedirects to false, so a 302 reaches its check as well. The helper readFailureBody picks the stream by comparing the status with HTTP_BAD_REQUEST.

Reading the explanation must never hide the failure that it explains. If the connection breaks or times out while the body is being read, the helper catches the IOException and keeps the characters received so far. The caller then still learns the status, with a partial or empty body, instead of getting an unrelated read error. An absent body becomes an empty string rather than null, so callers need no extra null check.

The length must also be bounded. A failed answer may be a large HTML page from a proxy, or even an endless stream, and an exception object should not hold all of that. I cap the text at 8192 characters, which is ample for a JSON error or the start of a page. The loop never asks the reader for more than the remaining allowance, so the cap is exact. The text is decoded as UTF-8 through bufferedReader, just as the successful answers are.

Take postJson against a server that answers 422 with the body {"error":"name missing"}. Under the present lines the caller catches a plain IOException with the message "HTTP error code: 422", and the JSON text is gone. Under the new lines it catches a StatusException with the same message, a statusCode of 422 and a body equal to {"error":"name missing"}. If the body had 10000 characters, the exception would carry the first 8192.

Now take fetchBitmap against a server that answers 302 with no content. Today the result is an IOException with the message "HTTP error code: 302". With the new lines the status is below 400, so the helper reads inputStream, reaches the end at once and yields an empty string. The caller gets a StatusException with statusCode 302 and an empty body. The redirect is still not followed. An image that cannot be decoded in a 200 answer remains a plain IOException, because no bad status is involved.

One cost is visible to callers: a failing call now waits for the server's answer instead of returning as soon as the status is known. The wait for each read is limited by the read timeout, which the header comment says every method sets, and the character cap limits the number of reads. I think this is a fair price for a useful error. The use call closes the stream after reading, and the second close attempt in the finally block is harmless, because it sits inside runCatching.

Some comments have to follow the code. The header comment says that a bad status gives an IOException and that the body is read in full, and the second statement now holds only for a 200 answer. The comment on redirects in fetchBitmap should name the more specific exception. I also want a short KDoc on each public method that names StatusException, since that is where a caller looks. I do not add @Throws to the three methods that lack it, because that would force any Java caller to handle a checked exception that it can ignore today.

A test should run against a local HTTPS server and cover each of the four methods with a failing status. It should pin down that the exception is an IOException, that its message is still "HTTP error code: " followed by the number, and that statusCode and body match what the server sent. Further cases should cover a 404 without a body, a 201 answer to postJson whose body comes from inputStream, a body longer than 8192 characters, and a connection cut in the middle of the error body. A 200 answer should still return the complete text, however long it is.

@@ -2,9 +2,10 @@
  * Wraps HttpsURLConnection for one-shot requests: downloading a bitmap, reading text with or
  * without Basic authentication, and posting JSON. Every method opens the connection, throws
  * IOException if the URL does not give an HTTPS connection, sets timeouts, turns off caching,
- * connects and throws IOException for any status other than 200. The body is read in full, then
- * the finally block closes the input stream and disconnects. No state is kept between calls, so
- * each call stands alone.
+ * connects and throws HttpFetcher.StatusException, an IOException with the status code and the
+ * start of the server's answer, for any status other than 200. The body of a 200 answer is read
+ * in full, then the finally block closes the input stream and disconnects. No state is kept
+ * between calls, so each call stands alone.
  */
 package app.http
 
@@ -23,7 +24,61 @@
  * Simple class for HTTPS fetching.
  */
 class HttpFetcher {
+    /**
+     * Thrown when the server answers with a status other than 200.
+     *
+     * @property statusCode the HTTP status code of the answer
+     * @property body the start of the server's answer as text, empty if there was none or if it
+     * could not be read
+     */
+    class StatusException(
+        val statusCode: Int,
+        val body: String
+    ) : IOException("HTTP error code: $statusCode")
+
     companion object {
+        // Upper limit for the text kept in a StatusException, so that a large error page does not
+        // end up in memory as a whole.
+        private const val MAX_FAILURE_BODY_CHARS = 8192
+
+        private fun requireOk(connection: HttpsURLConnection) {
+            val statusCode = connection.responseCode
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                throw StatusException(statusCode, readFailureBody(connection, statusCode))
+            }
+        }
+
+        private fun readFailureBody(connection: HttpsURLConnection, statusCode: Int): String {
+            val text = StringBuilder()
+            try {
+                // From 400 on inputStream throws and the answer is in errorStream, which is null
+                // if the server sent no body. Below 400 the answer is in inputStream.
+                val stream = if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    connection.errorStream
+                } else {
+                    connection.inputStream
+                }
+                stream?.bufferedReader()?.use { reader ->
+                    val buffer = CharArray(1024)
+                    while (text.length < MAX_FAILURE_BODY_CHARS) {
+                        val wanted = minOf(buffer.size, MAX_FAILURE_BODY_CHARS - text.length)
+                        val count = reader.read(buffer, 0, wanted)
+                        if (count < 0) break
+                        text.append(buffer, 0, count)
+                    }
+                }
+            } catch (e: IOException) {
+                // The status matters more than its explanation, so a broken body is not reported
+                // and the text read so far is kept.
+            }
+            return text.toString()
+        }
+
+        /**
+         * Downloads and decodes an image.
+         *
+         * @throws StatusException if the status is not 200, which includes redirects
+         */
         @Throws(IOException::class)
         fun fetchBitmap(url: String): Bitmap {
             // A plain http URL gives a non-HTTPS connection, so the safe cast yields null and the
@@ -39,13 +94,11 @@
                 connection.doInput = true
                 connection.useCaches = false
                 // Redirects are not followed, so a 3xx answer reaches the status check below and
-                // becomes an IOException.
+                // becomes a StatusException.
                 connection.instanceFollowRedirects = false
 
                 connection.connect()
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                    throw IOException("HTTP error code: ${connection.responseCode}")
-                }
+                requireOk(connection)
                 // decodeStream returns null when the bytes are not a decodable image, and that
                 // null is turned into an IOException.
                 return connection.inputStream.use { BitmapFactory.decodeStream(it) }
@@ -58,6 +111,11 @@
             }
         }
 
+        /**
+         * Reads the answer to a GET request as text.
+         *
+         * @throws StatusException if the status is not 200
+         */
         fun fetchString(url: String): String {
             val connection: HttpsURLConnection = URL(url).openConnection() as? HttpsURLConnection
                 ?: throw IOException("Cannot open connection.")
@@ -69,9 +127,7 @@
                 connection.useCaches = false
 
                 connection.connect()
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                    throw IOException("HTTP error code: ${connection.responseCode}")
-                }
+                requireOk(connection)
                 // readText decodes the whole body as UTF-8, which is the default charset of
                 // bufferedReader.
                 return connection.inputStream.bufferedReader().use { it.readText() }
@@ -81,6 +137,11 @@
             }
         }
 
+        /**
+         * Reads the answer to a GET request with Basic authentication as text.
+         *
+         * @throws StatusException if the status is not 200, for example 401
+         */
         fun fetchStringWithAuth(url: String, user: String, pass: String): String {
             val connection: HttpsURLConnection = URL(url).openConnection() as? HttpsURLConnection
                 ?: throw IOException("Cannot open connection.")
@@ -102,9 +163,7 @@
                 connection.useCaches = false
 
                 connection.connect()
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                    throw IOException("HTTP error code: ${connection.responseCode}")
-                }
+                requireOk(connection)
                 return connection.inputStream.bufferedReader().use { it.readText() }
             } finally {
                 runCatching { connection.inputStream?.close() }
@@ -112,6 +171,11 @@
             }
         }
 
+        /**
+         * Posts a JSON document and reads the answer as text.
+         *
+         * @throws StatusException if the status is not 200, which includes other 2xx codes
+         */
         fun postJson(url: String, jsonObject: JSONObject): String {
             // The body is serialized before connecting because its byte count is needed for
             // fixed-length streaming.
@@ -144,9 +208,7 @@
                     output.flush()
                 }
 
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                    throw IOException("HTTP error code: ${connection.responseCode}")
-                }
+                requireOk(connection)
                 return connection.inputStream.bufferedReader().use { it.readText() }
             } finally {
                 runCatching { connection.inputStream?.close() }
